The hospital group spinner remembers which menu entry the user picked, but nothing outside the view can read that choice, pre-select an entry (for example when restoring a saved form), or see the entries it currently holds. The selection is only reported once, through the listener, at the moment of the tap. Replacing the entry list can also leave the remembered position pointing past the end of the new entries. Callers need to read and set the selection, optionally telling the listener. The selection must also stay valid whenever the entries change.

Today the spinner keeps three pieces of state that matter to a caller: a private copy of the menu entries in dataList, the selected position in curIndex, and the callback in onSelectedListener. Only two of them can be reached from outside. setDataList copies entries in and setOnSelectedListener stores the callback. curIndex is written only through the static access$302 method, which the listener classes in the package use when the user taps an entry. No public method reads curIndex, and none reads dataList back out.

In practice a screen that hosts this spinner has to mirror the selection itself. It does that by catching every onPopMenuItemSelect call and storing the entity on its own side. That works for taps, but it breaks down as soon as the screen needs to go the other way. When a form is reopened with a hospital group already chosen, there is no way to tell the spinner which entry that is. The popup, which is probably drawn by the native showPopupMenu using curIndex, then highlights whatever curIndex happens to hold rather than the real choice.

There is a second, quieter weakness in setDataList. It replaces the entries but leaves curIndex alone. Take entries A, B and C, where the user picks C, so access$302 stores 2. If the screen then calls setDataList with the two entries D and E, curIndex is still 2 and there is no entry at index 2. Anything that later reads the selection by that index would go past the end of the list. The same state exists from the start: curIndex defaults to 0 while dataList is empty, so "selected index 0" names nothing.

My plan is a small selection API on the view, plus one change that keeps the stored index honest. I add getSelectedIndex, getSelectedEntity, setSelectedIndex and setSelectedEntity, and on the entry side getDataList and getItemCount. A private helper, isIndexInRange, is the single definition of "this index names an entry": greater than or equal to zero and less than dataList.size(). Every new selection method goes through it, and setDataList uses it too.

For the readers, I do not want to hand out a raw index that may not name an entry. getSelectedIndex therefore returns -1 when curIndex is out of range, and getSelectedEntity returns null in the same case. So with an empty spinner, getSelectedIndex gives -1 and getSelectedEntity gives null, even though curIndex itself is 0. With A, B, C and curIndex 1, they give 1 and B. I leave curIndex's default and its raw value untouched. The native code and the listener classes probably depend on it as it is, and only the public view of it changes.

setSelectedIndex takes the index and a notifyListener flag, and returns a boolean. An index outside the entries is rejected with false and leaves curIndex as it was. I considered throwing IndexOutOfBoundsException. The trouble is that the typical caller is restoring a saved choice that may no longer exist in a fresh list, and a boolean lets it fall back quietly. The flag exists because the two uses differ. Restoring state should not fire the listener, since that would make the screen react to its own restore. A programmatic "choose this for the user" may well want the same path a tap takes. When the flag is set and a listener is stored, the listener receives dataList.get(index), the same kind of value the tap path delivers. When no listener is stored, nothing is called.

setSelectedEntity is a convenience that looks the entity up with dataList.indexOf and hands the result to setSelectedIndex. A missing entity gives -1, which isIndexInRange rejects, so the method returns false and changes nothing. indexOf compares with equals. Unless PopMenuEntity defines its own equality, which still has to be checked, this is identity comparison. A caller then has to pass an instance taken from the list it supplied, or from getDataList. I note this in the doc comment instead of inventing a matching rule on some field of the entity.

getDataList returns Collections.unmodifiableList over the internal list, so the one new import is java.util.Collections. I prefer a read-only view to a fresh copy. It is cheap, it keeps setDataList as the only way to change the entries, and it follows later setDataList calls, which the doc comment says. getItemCount is simply the size. It lets a caller check a stored index before calling setSelectedIndex.

In setDataList, the copy stays exactly as it is, and I add a check inside the same branch. After the new entries are in, a curIndex that isIndexInRange rejects goes back to 0, the first entry. In the A, B, C example followed by D and E, curIndex becomes 0 and getSelectedEntity then returns D. If the user had picked B (index 1) instead, the index would survive, because 1 is still inside D and E. I chose "keep if still valid, otherwise first entry" over always resetting to 0, because a refresh that only appends entries should not lose the user's choice. I also chose it over -1, because the rest of the class and the popup probably treat curIndex as a real position and never expect a negative one. The check also repairs a negative value written through access$302. The list passed in is non-empty when this branch runs, assuming isListTNull flags empty lists as well as null ones, which is probably so, so 0 is then always valid.

The early-return side of setDataList keeps its current meaning. A list that Handler_Verify.isListTNull flags leaves both the entries and the selected index untouched, and I extend the inline comment to say so. I also update the file's header comment, which describes what the class keeps and what setDataList does, and the one-line comment on curIndex, so that neither claims less than the code now guarantees. The access$ methods, the static fixHelper block and the native methods stay exactly as they are. access$302 still writes curIndex without a range check, because the tap path supplies indices from the displayed entries.

Existing callers see one behavioural difference, and it is the one the task asks for: replacing the entries can now move curIndex back to 0 when the old position no longer exists. Everything else is additive. The listener interface keeps its single method, and setOnSelectedListener and the public natives are unchanged.

A test should pin down several things. On a fresh spinner, getSelectedIndex is -1 and getSelectedEntity is null. After setDataList with three entries, the selection is index 0 and the first entry. setSelectedIndex(2, false) returns true, moves the selection and does not call a stub listener, while setSelectedIndex(2, true) calls it once with the third entry. setSelectedIndex(3, true) and setSelectedIndex(-1, true) return false and leave the selection alone. setSelectedEntity with an instance not in the list returns false. After selecting index 2, setDataList with two entries yields index 0, while a selection at index 1 survives. setDataList with null changes neither entries nor selection. Finally, getDataList rejects add with UnsupportedOperationException and reflects a later setDataList.

@@ -1,6 +1,8 @@
 /*
- * Popup menu view that keeps a private copy of its menu entries and a selection listener.
- * setDataList copies entries in and setOnSelectedListener stores the callback. The static access
+ * Popup menu view that keeps a private copy of its menu entries, the index of the selected entry
+ * and a selection listener. setDataList copies entries in and keeps the selected index inside the
+ * new entries, setOnSelectedListener stores the callback, and the selection methods let callers
+ * read or change the selected entry without opening the menu. The static access
  * methods let the listener classes in this package read rootView, maskView and the listener, and
  * write curIndex.
  */
@@ -19,6 +21,7 @@
 import com.wellebex.core.util.Handler_Verify;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,7 +40,7 @@
     private PopupWindow popupWindow;
     private LinearLayout menuContainer;
     private LinearLayout maskView;
-    //当前选中下标
+    //当前选中下标，setDataList 替换数据时会将其保持在数据范围内
     private int curIndex;
     //可供选择的菜单数据
     private List<PopMenuEntity> dataList = new ArrayList<>();
@@ -88,13 +91,35 @@
      * @param dataList
      */
     public void setDataList(List<PopMenuEntity> dataList) {
-        // A list that Handler_Verify.isListTNull flags leaves the current entries untouched rather
-        // than clearing them; otherwise the entries are copied, so later changes to the caller's
-        // list do not alter the menu.
+        // A list that Handler_Verify.isListTNull flags leaves the current entries and the selected
+        // index untouched rather than clearing them; otherwise the entries are copied, so later
+        // changes to the caller's list do not alter the menu. A selected index that no longer
+        // names an entry of the new list goes back to the first entry.
         if (!Handler_Verify.isListTNull(dataList)) {
             this.dataList.clear();
             this.dataList.addAll(dataList);
+            if (!isIndexInRange(curIndex)) {
+                curIndex = 0;
+            }
         }
+    }
+
+    /**
+     * 获取菜单内容
+     *
+     * @return a read-only view of the current entries; it follows later setDataList calls
+     */
+    public List<PopMenuEntity> getDataList() {
+        return Collections.unmodifiableList(dataList);
+    }
+
+    /**
+     * 获取菜单项数量
+     *
+     * @return the number of entries currently held
+     */
+    public int getItemCount() {
+        return dataList.size();
     }
 
     /***
@@ -135,6 +160,57 @@
     }
 
     /**
+     * 获取当前选中下标
+     *
+     * @return the selected index, or -1 when no entry exists at that index
+     */
+    public int getSelectedIndex() {
+        return isIndexInRange(curIndex) ? curIndex : -1;
+    }
+
+    /**
+     * 获取当前选中项
+     *
+     * @return the selected entry, or null when no entry exists at the selected index
+     */
+    public PopMenuEntity getSelectedEntity() {
+        return isIndexInRange(curIndex) ? dataList.get(curIndex) : null;
+    }
+
+    /**
+     * 设置当前选中下标
+     *
+     * @param index          index of the entry to select
+     * @param notifyListener whether the selection listener, if set, receives the entry
+     * @return false, leaving the selection unchanged, when index names no entry
+     */
+    public boolean setSelectedIndex(int index, boolean notifyListener) {
+        if (!isIndexInRange(index)) {
+            return false;
+        }
+        curIndex = index;
+        if (notifyListener && onSelectedListener != null) {
+            onSelectedListener.onPopMenuItemSelect(dataList.get(index));
+        }
+        return true;
+    }
+
+    /**
+     * 设置当前选中项，按 equals 在菜单内容中查找
+     *
+     * @param entity         entry to select, as held in the menu entries
+     * @param notifyListener whether the selection listener, if set, receives the entry
+     * @return false, leaving the selection unchanged, when the entry is not in the menu
+     */
+    public boolean setSelectedEntity(PopMenuEntity entity, boolean notifyListener) {
+        return setSelectedIndex(dataList.indexOf(entity), notifyListener);
+    }
+
+    private boolean isIndexInRange(int index) {
+        return index >= 0 && index < dataList.size();
+    }
+
+    /**
      * 组件选中事件
      */
     public interface OnPopMenuItemSelectListener {
